Upgrading the ptz favorites table only works when both focus and zoom are missing. If the table already has focus, the upgrade fails at once and zoom is never added, so a partly upgraded table cannot be repaired by running the upgrade again, and one that is already complete makes it throw. The upgrade should bring an existing table to the full current set of columns whatever subset of the non-key columns it starts with, keep its rows, and do nothing when nothing is missing. The column list should also be kept in one place, so that table creation, upgrade and the default projection cannot drift apart. New tables must come out exactly as now.

The weak point is onUpgradeTable. It runs two ALTER TABLE statements one after the other, first for focus and then for zoom, and never looks at what the table already contains. SQLite refuses to add a column whose name is already in use, so the method is only correct for one starting state: a table that has neither column. Its own comment admits as much.

Take a table whose columns end at status, focus. Today the first statement tries to add focus, SQLite raises a duplicate column error, and the zoom statement is never reached. The table stays without zoom, and calling the method again gives the same result every time. A table that has both columns also throws on the first statement, although there is nothing left to do.

The damage shows up later, on reads. The default projection names every column, including zoom, so a query that uses it against a table without zoom fails to compile. The favorites helper passes a null projection with a srcId selection and then reads zoom with getColumnIndexOrThrow, so loading favorites probably breaks outright for a user whose table is in that state, rather than just losing a value.

The cause is that the upgrade assumes a history instead of checking the present state. I want it to read the columns the table really has and add only the missing ones. PRAGMA table_info gives that directly: one row per column, with the column's name under "name". For the table ending in status, focus, the new loop finds focus present, skips it, and issues a single ALTER that adds zoom INTEGER. For a table with neither, it adds focus INTEGER and then zoom INTEGER, in the same order as now. For a complete table it issues nothing.

Catching the error from each ALTER and carrying on would be shorter, but I don't want that. It would treat a locked database, a full disk or a missing table as if the column were already there, and the method would report success over a broken table. Checking first keeps real failures visible. If the table does not exist, table_info returns no rows, the loop takes every column for missing, and the first ALTER throws, so that case still fails as it does today.

I also considered selecting every column from the table and reading the cursor's column names. That depends on how a select-all statement is prepared and possibly cached around a schema change, which is a poor thing to lean on during an upgrade. The pragma asks about the schema itself and does not touch the rows.

The second part of the work is where the column list lives. Right now it is written out in three ways: the Columns array, the long CREATE TABLE string, and the pair of ALTER statements. Any future column has to be put in all three, and forgetting the upgrade gives exactly the sort of table that later reads cannot use. So I keep one list, COLUMN_TYPES, holding each name with its SQL type, and derive the rest from it. The name and type pair is turned into SQL by columnDefinition, which both createTable and onUpgradeTable use, so a column cannot get one type in a new table and another in an upgraded one.

Since the upgrade then walks the whole list, it covers more than focus and zoom. A table that lacks status, for instance, gets status INTEGER too, where today it would be left without it. That is a deliberate widening: the method's purpose is to reach the current schema, and there is no good reason to stop at two names. The exception is _id. ALTER TABLE cannot add a primary key column, so the loop passes over KEY_ROWID instead of issuing a statement that must fail. A table without _id would need rebuilding, which is a different job.

Name comparison needs some care. SQLite treats column names without regard to case, and the pragma returns them as they were declared. If a table had been declared with Focus, a plain set would call focus missing and the ALTER would fail as a duplicate again. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the check agree with SQLite's own rule.

New tables must not change. createTable joins the definitions with a bare comma and wraps them in the same parentheses, starting with _id INTEGER PRIMARY KEY,ptzId TEXT and finishing with zoom INTEGER);. That is the same statement text as the hand-written string, so a new database gets the same column order and types, and the index on ptzId is created afterwards as before. The remark about createdtime being TEXT and therefore sorting as a string is still true and still useful, so it moves next to that entry in the list.

Columns keeps its name, its order and its role as the default projection; it is simply filled by columnNames. This does make static initialisation order matter: COLUMN_TYPES has to be declared above Columns, because columnNames reads it while the class is being initialised. Placed the other way round, it would find null and class loading would fail. Keeping the two declarations next to each other makes that easy to respect.

Existing rows survive, because ALTER TABLE ADD does not rewrite them; they read NULL in the new column, which getInt on an Android cursor normally gives back as 0. That is what upgraded rows already get today for focus and zoom, so I don't introduce a default. The cursor over the pragma is closed in a finally block before any ALTER runs, so no open statement on the table is left behind while the schema changes. An upgrade that stops halfway can also simply be run again, since each run starts from what is really there.

A test should build tables by hand in several states: without both columns, with focus only, with zoom only, with neither status nor zoom, and with focus declared in another case. In each it should insert a row first, run onUpgradeTable twice, and check that the second run does not throw, that the row is still there, and that a query with a null projection returns eleven columns. A further case should check that upgrading a missing table still throws, and another that a table from createTable comes through an upgrade with its columns unchanged.

@@ -2,8 +2,9 @@
  * Stores rows of tilt, pan, status, focus and zoom values in "ptzfavorite". Each row also holds a
  * ptzId, a srcId, a name, a picture URL and a creation time kept as text. Access goes through
  * insert, query, update and delete using ContentValues and selection strings. Row URIs are built
- * on CONTENT_ID_URI_BASE, and none of these calls lock. onUpgradeTable adds focus and zoom to
- * tables created before those columns were part of the schema.
+ * on CONTENT_ID_URI_BASE, and none of these calls lock. The schema is described once, in
+ * COLUMN_TYPES; onUpgradeTable adds whichever of those columns an older table lacks and leaves a
+ * complete table as it is.
  */
 package com.arcsoft.closeli.database;
 
@@ -16,6 +17,9 @@
 import com.arcsoft.closeli.database.db.IDBAdapter;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PtzFavoriteInfoAdapter implements IDBAdapter {
     public static final String KEY_ROWID = "_id";
@@ -40,11 +44,21 @@
     public static final Uri CONTENT_ID_URI_BASE = Uri.parse("content://com.taismart.global.provider.cache/ptzfavorite/id/");
 
     /**
+     * Name and SQL type of every column, in table order. Table creation, upgrade and the default
+     * projection all derive from this list. It must stay above Columns, which reads it.
+     */
+    private static final String[][] COLUMN_TYPES = {
+            {KEY_ROWID, "INTEGER PRIMARY KEY"}, {KEY_PTZID, "TEXT"}, {KEY_SRCID, "TEXT"}, {KEY_NAME, "TEXT"}, {KEY_PICURL, "TEXT"},
+            // createdtime is declared TEXT, so ordering on it compares strings, not numbers.
+            {KEY_CREATEDTIME, "TEXT"},
+            {KEY_TILT, "INTEGER"}, {KEY_PAN, "INTEGER"}, {KEY_STATUS, "INTEGER"}, {KEY_FOCUS, "INTEGER"}, {KEY_ZOOM, "INTEGER"}
+    };
+
+    /**
      * Default projection substituted by query when the caller passes null, so every column comes
      * back.
      */
-    private static final String[] Columns = {KEY_ROWID, KEY_PTZID, KEY_SRCID, KEY_NAME, KEY_PICURL, KEY_CREATEDTIME, KEY_TILT, KEY_PAN, KEY_STATUS, KEY_FOCUS,
-            KEY_ZOOM};
+    private static final String[] Columns = columnNames();
 
     private final SQLiteDatabase db;
 
@@ -53,10 +67,14 @@
     }
 
     public void createTable() {
-        // createdtime is declared TEXT, so ordering on it compares strings, not numbers.
-        this.db.execSQL("CREATE TABLE if not exists " + "ptzfavorite" + " (" + "_id" + " INTEGER PRIMARY KEY," + "ptzId" + " TEXT," + "srcId" + " TEXT,"
-                + "name" + " TEXT," + "picUrl" + " TEXT," + "createdtime" + " TEXT," + "tilt" + " INTEGER," + "pan" + " INTEGER," + "status" + " INTEGER,"
-                + "focus" + " INTEGER," + "zoom" + " INTEGER" + ");");
+        StringBuilder definitions = new StringBuilder();
+        for (String[] column : COLUMN_TYPES) {
+            if (definitions.length() > 0) {
+                definitions.append(",");
+            }
+            definitions.append(columnDefinition(column));
+        }
+        this.db.execSQL("CREATE TABLE if not exists " + "ptzfavorite" + " (" + definitions + ");");
 
         // Indexes ptzId; "if not exists" keeps repeated createTable calls harmless.
         this.db.execSQL("create index if not exists " + "personId" + " on " + "ptzfavorite" + "(" + "ptzId" + ");");
@@ -71,6 +89,11 @@
 
     public void dropTable() {
         this.db.execSQL("DROP TABLE IF EXISTS " + "ptzfavorite");
+    }
+
+    // Renders one COLUMN_TYPES entry as SQL, for example "zoom INTEGER".
+    private static String columnDefinition(String[] column) {
+        return column[0] + " " + column[1];
     }
 
     public Uri insert(ContentValues initialValues) {
@@ -89,12 +112,18 @@
     }
 
     /**
-     * Each ALTER fails if its column already exists. Because they run in sequence, a table that
-     * already has focus throws on the first statement and never gets zoom.
+     * Adds only the columns the table lacks, so it can run again on a partly upgraded or complete
+     * table. The primary key is skipped because ALTER TABLE cannot add one. A missing table still
+     * makes the first ALTER throw.
      */
     public void onUpgradeTable() {
-        this.db.execSQL("ALTER TABLE " + "ptzfavorite" + " ADD " + KEY_FOCUS + " INTEGER");
-        this.db.execSQL("ALTER TABLE " + "ptzfavorite" + " ADD " + KEY_ZOOM + " INTEGER");
+        Set<String> existing = existingColumns();
+        for (String[] column : COLUMN_TYPES) {
+            if (KEY_ROWID.equals(column[0]) || existing.contains(column[0])) {
+                continue;
+            }
+            this.db.execSQL("ALTER TABLE " + "ptzfavorite" + " ADD " + columnDefinition(column));
+        }
     }
 
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -103,6 +132,14 @@
         }
         // No grouping is applied; a null sortOrder leaves row order unspecified.
         return this.db.query("ptzfavorite", projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMN_TYPES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = COLUMN_TYPES[i][0];
+        }
+        return names;
     }
 
     public int update(ContentValues values, String where, String[] whereArgs) {
@@ -116,4 +153,22 @@
     public PtzFavoriteInfoAdapter(SQLiteDatabase db) {
         this.db = db;
     }
+
+    /**
+     * Names of the columns the table has now, empty if there is no table. Lookups ignore case, as
+     * SQLite does for column names.
+     */
+    private Set<String> existingColumns() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = this.db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
